A tab strip can mix tabs built from a view model with tabs that are ready views. Once it does, a tab's position no longer leads to the right model: the existing lookup counts only models, so a ready view placed first shifts every answer. There is also no way to ask which tab a given model belongs to. Let callers get the model behind any tab by its place in the strip, with a clear "none" for tabs without a model, and find a model's tab position. Existing lookups must keep their present results.

The Builder keeps two lists, one of tab views and one of models. appendViewModel puts something in both, while appendTabView puts a view in the first and nothing in the second. getTabItemViewModel then answers from the model list alone: it returns null when that list is empty or when position is at or beyond its size, and otherwise returns vmodelList.get(position). The position it takes is therefore a count of models, not a place in the strip.

The comments already admit this. The one on vmodelList says it lines up with tabItemView only if every tab came through appendViewModel, and the one in appendTabView says positions stop matching after it runs. So the limitation is known, but a caller who mixes the two kinds of tab has nothing to call instead and would have to keep a private record of which tab is which.

Take a strip made with appendTabView(icon), then appendViewModel(a), then appendViewModel(b). The tabs sit at 0, 1 and 2. Today getTabItemViewModel(0) gives a, although the first tab is the icon view; position 1 gives b, although the second tab shows a; and position 2 gives null, because 2 is not below the model count of 2, although the third tab plainly has a model. Every position in that strip gets a wrong answer, and two of them look plausible.

The most direct fix would be to make getTabItemViewModel count tabs, perhaps by putting a null in the model list for each ready view. I decide against it. That method is public, and somebody with a mixed strip may have worked out the model index and be passing it on purpose. Changing what the same number means would break them silently. I leave its expression alone and add getViewModelAtTab beside it, with a name that says which kind of position it expects.

For the association itself I considered a third list parallel to tabItemView. That is fragile: the view model's bindTabCustomView() probably hands the live list to its callers, which still has to be checked, and a caller that removes or reorders a view would leave a parallel list pointing at the wrong models. Tying each model to the View object rather than to an index avoids this. The position is resolved against tabItemView at the moment of the call, and the view found there leads to its model.

An IdentityHashMap from View to V expresses exactly that. The question is always whether this is the very view that was made for the model, never whether two views are equal. It also accepts a null key, so a null slipped into the tab views is simply a tab without a model and not a new way to fail. The map lives in the Builder next to the two lists, with its initial value on the field, the way the indicator defaults are set there.

Only appendViewModel writes to the map. It has to hold on to the inflated view in a local variable so that the same object goes into the tab list and becomes the key. I keep the existing order, with the model added first, then the view created, then the view added, so if inflation fails the lists are left in the state they would be in today. appendTabView needs no new behaviour: the absence of an entry already means there is no model. Its comment stays true and gains a pointer to the lookup that does count every tab.

In getViewModelAtTab I treat any position outside the strip as no model, negative numbers included. The older lookup guards only the upper end, so -1 reaches get and throws, and I leave that alone. The new pair benefits from being gentler, because getTabPosition answers -1 when it finds nothing, and feeding that answer straight back should yield null and not an exception. For the strip above, the new lookup gives null at 0, a at 1, b at 2 and null at 3.

The reverse direction walks the tabs and returns the first whose model is the very object passed in, so b gives 2 in the example. It has one trap. A ready view has no entry, so the map yields null for it, and a null argument would compare equal to that and report the icon tab at 0. I return -1 for null before the loop starts. If one model is appended twice, each call inflates its own view, both tabs lead to that model, and the reverse lookup reports the earlier one, which matches how indexOf behaves on a list.

TabLayoutViewModel offers both lookups too, since that is what a screen holds after build(). It refers to the Builder as a raw type, so the model comes back as BaseViewModel and needs the same unchecked cast that getTabItemViewModel uses. I also follow its null check on the builder, answering null or -1. The screens I know of, for ECG and heart rate, create a Builder of TabIconViewModel or an inferred type and call build(), and nothing about that construction changes. The generated binding reads only the existing getters.

One cost is that a view removed from the tab list by a caller stays in the map for as long as the Builder lives. It can no longer be reached by position, and getTabPosition skips it because the walk goes over the tab list, so answers stay right. The model list already keeps its model in the same situation, so I accept holding the view as well and do not add removal handling for a strip that is probably assembled once.

A test should build the mixed strip and pin both lookups at every position, together with the old results a, b and null from getTabItemViewModel, so that the two meanings cannot drift into each other. It should also cover -1 and a position past the end, a null model against a strip whose first tab is a ready view, a model that was never appended, and a strip whose views are reordered after build(). The opening comment of the class needs to say which lookups count models and which count tabs, since that is now the choice a reader has to make.

@@ -3,8 +3,9 @@
  * their view models, a ViewPager and indicator styling, and build() wraps the Builder itself, so
  * every getter reads the Builder's current state rather than a copy. Tabs added with
  * appendViewModel are inflated from that model's own layout and bound at once. Tabs added with
- * appendTabView or bindTabCustomView bring a ready View and no model. Lookups by position go
- * through the Builder's model list.
+ * appendTabView or bindTabCustomView bring a ready View and no model. getTabItemViewModel looks
+ * up by position in the Builder's model list; getViewModelAtTab and getTabPosition work with the
+ * position among all tabs.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -26,7 +27,9 @@
 import io.galvafen.utils.util.Collections;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class TabLayoutViewModel
@@ -75,6 +78,29 @@
         return null == builder ? null : (V) builder.getTabItemViewModel(position);
     }
 
+    /**
+     * Returns the model behind the tab at this place in the strip, however the tabs were added.
+     * getTabItemViewModel differs in that it counts models only.
+     *
+     * @param tabPosition position among all tabs, starting at 0
+     * @param <V>
+     * @return null when there is no such tab, or when the tab is a ready View without a model
+     */
+    public <V extends BaseViewModel> V getViewModelAtTab(int tabPosition) {
+        // Unchecked, like the cast in getTabItemViewModel.
+        return null == builder ? null : (V) builder.getViewModelAtTab(tabPosition);
+    }
+
+    /**
+     * Returns the place in the strip of the first tab created from this model.
+     *
+     * @param viewModel
+     * @return position among all tabs, or -1 when no tab belongs to the model
+     */
+    public int getTabPosition(BaseViewModel viewModel) {
+        return null == builder ? -1 : builder.getTabPosition(viewModel);
+    }
+
     public ViewPager bindViewPager() {
         return builder.viewPager;
     }
@@ -126,6 +152,11 @@
          * only if every tab was added through appendViewModel.
          */
         private List<V> vmodelList;
+        /**
+         * The model each tab view was created from. Keyed by the view itself and not by index, so
+         * it stays right when the tab list is reordered. Ready views have no entry.
+         */
+        private final Map<View, V> tabModels = new IdentityHashMap<>();
         private ViewPager viewPager;
         // 指示器宽, 高, 颜色
         @DimenRes
@@ -176,13 +207,15 @@
             // The model is added, then its inflated view, so on this path both lists grow by one
             // together.
             this.vmodelList.add(v);
-            this.tabItemView.add(onCreateTabView(v));
+            View view = onCreateTabView(v);
+            this.tabItemView.add(view);
+            this.tabModels.put(view, v);
             return this;
         }
 
         public Builder<V> appendTabView(View view) {
             // Adds a view with no model, so getTabItemViewModel positions no longer match tab
-            // positions after this.
+            // positions after this. getViewModelAtTab still counts every tab.
             this.tabItemView.add(view);
             return this;
         }
@@ -252,6 +285,38 @@
             // IndexOutOfBoundsException.
             return Collections.isEmpty(vmodelList) || position >= vmodelList.size() ?
                     null : this.vmodelList.get(position);
+        }
+
+        /**
+         * Returns the model behind the tab at this position among all tabs.
+         *
+         * @param tabPosition
+         * @return null when the position is outside the strip or the tab has no model
+         */
+        public V getViewModelAtTab(int tabPosition) {
+            if (tabPosition < 0 || tabPosition >= tabItemView.size()) {
+                return null;
+            }
+            return this.tabModels.get(tabItemView.get(tabPosition));
+        }
+
+        /**
+         * Returns the position among all tabs of the first tab created from this model.
+         *
+         * @param v
+         * @return -1 when no tab belongs to the model
+         */
+        public int getTabPosition(V v) {
+            // A null would otherwise match the first tab that has no model.
+            if (null == v) {
+                return -1;
+            }
+            for (int i = 0; i < tabItemView.size(); i++) {
+                if (v == tabModels.get(tabItemView.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public LayoutInflater getLayoutInflater() {
